When a load fails and no list is on screen yet, the fragment shows the empty-state panel with the error text, and the only way back is a swipe refresh. Screens configured with swipe disabled have no way to retry at all, and nothing on the panel tells the user that a retry is possible. Tapping the panel while it shows a load error should start a fresh forced load with the progress indicator. Subclasses should be able to turn this off and to show a short hint under the error text. A plain "no data" panel must stay inert.

Today a failed load ends in the DisposableObserver's onNext. When the page is not ok and neither useCachedOnError nor persistent is set, the error text goes through showErrorMessage or straight to showEmptyMessage. With no adapter, showEmptyMessage puts the message in mTvInfoEmpty and makes mLayoutEmptyStates visible. Nothing is attached to that panel, so the user is left looking at an error with no action next to it. The only recovery path is onRefresh through the SwipeRefreshLayout, and setupViews disables that layout whenever swipeEnabled is false. For such a screen the error is final until the fragment is rebuilt or something calls setDataLoaded(false) and startLoadData again.

The panel is the natural place to offer a retry, because showEmptyMessage is only ever reached from the error branch. It is called from showErrorMessage and from the branch that has a non-empty errorMsg. updateEmptyState, which shows the ordinary "no data" panel, never goes through it. So I can record in showEmptyMessage that the visible panel is an error, and let a click listener act only while that record is set. A plain empty list then stays inert, as it should: tapping "no data" and getting another empty list would be pointless.

I add a private errorShown flag. showEmptyMessage sets it in the adapter == null branch, from an overridable isRetryOnErrorEnabled() that returns true by default. In the other branch an adapter already exists, the panel is hidden and the message goes to a toast. There the flag is cleared, because the panel is gone. setupViews attaches a click listener to mLayoutEmptyStates that calls onEmptyStateClicked. That method returns early if the fragment is destroyed, if errorShown is false, if mMainActivity is null, or if the progress bar is visible. The last check mirrors the guard that onRefresh and refreshContent already use, so a retry cannot overlap a load that is showing progress.

For the reload itself I call loadData(true, true), not onRefresh. onRefresh uses loadData(true, false), which keeps the current views and relies on the swipe spinner as the only feedback. From the panel there is no spinner and no list, so the user would see nothing happen. With isRefreshed true, the list is hidden and setLoading(true) shows the progress bar until onNext or onError hides it. Before the call I hide the panel myself, because setLoading only hides the RecyclerView. I also rejected the setDataLoaded(false) plus startLoadData route. That is a non-forced load, so it reads the cache when sync is on, and with cached items and reloadAlways off it would never call createSource. Passing force true calls the source, which is what "retry" means.

Offline is a special case. The error text in that state is often the lost-internet string already, and a forced load would fail the same way. So when DeviceUtils.isOnline reports false, the tap only shows a short toast with R.string.info_lose_internet and leaves the panel and the flag in place. The user can then tap again once the connection is back. This uses the same connectivity check and the same string the loader already uses.

The option lives in overridable methods rather than in configModel. The flags there come from a model defined outside this class, and I do not want to change its shape. The class already exposes its empty-state customisation as hooks like getSubInfoResId and getEmptyTitleResId, for example on the favourites screen. A subclass that wants no retry, such as a screen whose source is purely local, overrides isRetryOnErrorEnabled to return false.

The hint comes from a second hook, getRetryInfoResId, which returns 0 by default, matching the getSubInfoResId convention. When it is non-zero and a retry is possible, showEmptyMessage puts that text into mTvSubInfoEmpty. This creates a problem of its own. updateEmptyState only touches the sub-info view when getSubInfoResId is non-zero, so a later "no data" panel would keep the retry hint. To avoid that, I save whatever text was in mTvSubInfoEmpty before the hint in subInfoBeforeRetry, only the first time, so two errors in a row do not save the hint itself. A small clearRetryState method resets errorShown and puts that text back.

clearRetryState runs at the top of showItems, right after the destroyed check, so any result that reaches the view ends the error state before updateEmptyState decides what to show. That covers a good page, an error page shown through useCachedOnError or persistent, and onError falling back to the cache. It also runs when a retry starts and in the toast branch of showEmptyMessage. Persistent screens never reach showEmptyMessage from onNext, since their error pages go to showItems, so the option simply never triggers there.

Example one: an online screen with swipeEnabled false and no cache. createSource yields a page that is not ok and has an empty message. Today onNext calls showErrorMessage(R.string.info_server_error), the panel appears, and a tap does nothing. With the new lines the same panel appears with errorShown true. If a subclass returns a hint resource, the hint replaces the sub-info text. A tap hides the panel, shows the progress bar and runs a forced load. If that load succeeds, showItems restores the old sub-info text, attaches the adapter and hides the panel through updateEmptyState. If it fails again, the panel comes back with the error and the flag set.

Example two: a list of 10 items is on screen and a swipe refresh fails with a message. adapter is not null, so the panel is hidden and a toast shows the message, both as before. errorShown is cleared, so even if the panel became visible later through updateEmptyState, a tap there would not start a load.

The keepEmptyList case needs a check too. There showItems never calls updateEmptyState, so after a successful retry the panel would stay visible if I did not hide it when the retry starts. Hiding it in onEmptyStateClicked keeps that case right. Otherwise, callers that pass nothing new see the same loads, texts and toasts as before. The only visible differences are that the error panel becomes clickable and that, optionally, a hint appears under the error.

A test should pin down several things. A tap on the panel after a server error starts exactly one forced load with the progress bar shown. A tap on the ordinary empty state does nothing. A tap while offline only toasts. A second tap during the load is ignored. After an error with a hint followed by an empty successful result, the sub-info view shows its earlier text again, not the hint. The class header comment also gets a sentence about the retry, so it still describes every state the panel can be in.

@@ -7,7 +7,8 @@
  * A load reads the cache, flatMaps it into the subclass source or a one-page wrapper of the cached
  * list, and handles the page on an io thread (callback, cache write, cache fallback). The result
  * then goes to showItems or to an error message on the main thread, and the add, update and remove
- * methods later edit the same items list in place.
+ * methods later edit the same items list in place. While the empty-state panel shows a load error,
+ * a tap on it starts a forced reload unless the subclass turns that off.
  */
 package com.ralbenor.smartmusicplayer.fragment;
 
@@ -122,6 +123,16 @@
      * Set in onDestroy. showItems and removeItem do nothing once it is true.
      */
     private boolean destroyed;
+    /**
+     * True while the empty panel shows an error from showEmptyMessage that a tap can retry.
+     * Cleared when a result reaches showItems or a retry starts.
+     */
+    private boolean errorShown;
+    /**
+     * The sub-info text that was on screen before the retry hint replaced it, or null while no
+     * hint is shown.
+     */
+    private CharSequence subInfoBeforeRetry;
     /**
      * Set in configureLayout to half the screen width after three margins. For example, width 1080
      * and margin 24 give (1080 - 72) / 2 = 504.
@@ -298,6 +309,22 @@
         return 0;
     }
 
+    /**
+     * When true, tapping the empty panel while it shows a load error starts a forced reload. A
+     * persistent screen never reaches that panel on error, so this has no effect there.
+     */
+    public boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Text put under the error message while a retry is possible. 0 leaves the sub-info view as
+     * it is.
+     */
+    public int getRetryInfoResId() {
+        return 0;
+    }
+
     public int getEmptyTitleResId() {
         return R.string.title_no_data;
     }
@@ -319,6 +346,10 @@
 
         setIndexBarEnabled(false);
         mImgViewEmpty.setImageResource(getEmptyImageResId());
+        if (mLayoutEmptyStates != null) {
+            // Only acts while an error is shown, see onEmptyStateClicked.
+            mLayoutEmptyStates.setOnClickListener(v -> onEmptyStateClicked());
+        }
         setupContent();
 
         // With autoLoad off, the load starts right away. With it on, only the current tab loads
@@ -543,16 +574,53 @@
             mTvInfoEmpty.setText(msg);
             // When an adapter already exists, the panel is hidden and the message goes to a toast,
             // so the items still on screen stay visible.
-            if (adapter == null) mLayoutEmptyStates.setVisibility(View.VISIBLE);
-            else {
+            if (adapter == null) {
+                mLayoutEmptyStates.setVisibility(View.VISIBLE);
+                // Every message here comes from a failed load, so the panel can offer a retry.
+                errorShown = isRetryOnErrorEnabled();
+                int retryRid = getRetryInfoResId();
+                if (errorShown && retryRid != 0) {
+                    if (subInfoBeforeRetry == null) subInfoBeforeRetry = mTvSubInfoEmpty.getText();
+                    mTvSubInfoEmpty.setText(retryRid);
+                }
+            } else {
+                clearRetryState();
                 mLayoutEmptyStates.setVisibility(View.GONE);
                 mMainActivity.showShortToast(msg);
             }
         }
     }
 
+    private void clearRetryState() {
+        errorShown = false;
+        if (subInfoBeforeRetry != null) {
+            if (mTvSubInfoEmpty != null) mTvSubInfoEmpty.setText(subInfoBeforeRetry);
+            subInfoBeforeRetry = null;
+        }
+    }
+
+    void onEmptyStateClicked() {
+        // A tap on a plain empty state, or during a load that shows progress, does nothing.
+        if (destroyed || !errorShown || mMainActivity == null) return;
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) return;
+
+        // Offline, a reload would fail the same way, so only the lost-internet text is shown.
+        if (!DeviceUtils.isOnline(mMainActivity)) {
+            mMainActivity.showShortToast(mMainActivity.getString(R.string.info_lose_internet));
+            return;
+        }
+
+        clearRetryState();
+        mLayoutEmptyStates.setVisibility(View.GONE);
+        // A forced load that shows progress, like a swipe but with the list hidden.
+        loadData(true, true);
+    }
+
     private void showItems(ArrayList<T> items) {
         if (destroyed) return;
+
+        // A new result ends any error shown on the panel and puts back the sub-info text.
+        clearRetryState();
 
         // The adapter is detached and dropped before the old list is cleared, so the view never
         // binds to a list being emptied and an empty result leaves no stale adapter behind. A
